If the countries request comes back with a body that parses to no countries, such as an error payload or a truncated reply, the screen still saves it. Every later visit reads that saved text, shows an empty list and never asks the server again, so the user cannot pick a country until app data is cleared. Only a usable list should be cached and reused. Anything else should lead to a fresh request.

Right now `onRequestSuccess` saves any non-empty response through `AppUtils.saveCountries`, whatever `ResponseParser.parseCountries` makes of it. `loadCountries` decides only on whether the saved string is empty. If it is not empty, the string goes straight back into `onRequestSuccess` and no request is made. So a bad body gets stuck. Take a 200 response whose body is something like {"status":"error"}. The parser probably returns an empty list for it. The adapter is cleared, and the text is saved because it is not empty. On the next visit `getSavedCountries` returns that same text, so `loadCountries` never calls `requestWithParams`, and the body is saved again. The cache can never recover by itself.

The fix has two halves. Both rest on one question: did this text produce at least one country? In `onRequestSuccess` I keep the parsed list and call `saveCountries` only when it is non-empty. A bad network body can then neither be written nor overwrite a good list. In `loadCountries` I read the saved string once and trust it only if it is non-empty and also parses to countries. Otherwise the method falls through to the network request. The second half matters for installs that already hold a bad cache from earlier runs; the first half alone would leave them stuck. I keep routing a valid saved list through `onRequestSuccess`, so display, view toggling and dismissing the dialog still follow one path. That means the saved text is parsed twice on that path. For a country list the cost is small, and it is simpler than splitting `onRequestSuccess` apart.

Both places need the same empty-or-null reading of the parser's result. I put that in a small private `parseCountries` helper that turns a null result into an empty list. That also keeps `adapter.setCountries` from getting null if the parser can return it, which still has to be checked. I don't clear the bad cache explicitly. Writing some placeholder value would rely on how `AppUtils` treats it. The next good network response replaces it anyway.

Examples. With a saved valid list of, say, 200 countries, the old and new code behave the same: no request, the list is shown, and the same text is re-saved. With a saved error body, the old code shows an empty list and never fetches. The new code sees zero parsed countries and calls `requestWithParams` with the countries URL. A fresh network response that parses to nothing still clears the adapter as before, but it is no longer saved. An empty response is still ignored apart from the view switch and dismissing the dialog.

A test should pin down three things. A saved body that parses to no countries leads to a request, not an empty list. A network response with no countries leaves the previous saved text untouched. A valid saved list still skips the request. The picked-country result extras and the screen that launches this activity are not affected.

@@ -52,13 +52,22 @@
     private void loadCountries() {
         // The map is sent empty, so the countries request carries no parameters.
         HashMap<String, String> params = new HashMap<>();
-        if (!AppUtils.getSavedCountries(this).isEmpty()) {
+        String savedCountries = AppUtils.getSavedCountries(this);
+        // The saved JSON is trusted only when it parses into at least one country; anything else,
+        // such as an error body cached by an earlier run, falls through to a fresh request.
+        if (!savedCountries.isEmpty() && !parseCountries(savedCountries).isEmpty()) {
             // The saved JSON goes through onRequestSuccess as if it had just arrived, so parsing, display
             // and re-saving follow a single path.
-            onRequestSuccess(AppUtils.getSavedCountries(this), AppConstants2.DEFAULT_VALUE);
+            onRequestSuccess(savedCountries, AppConstants2.DEFAULT_VALUE);
         } else {
             requestWithParams(presenter.getCountriesUrl(), params);
         }
+    }
+
+    // Parses a countries response, treating a null result from the parser as no countries.
+    private ArrayList<Country> parseCountries(String response) {
+        ArrayList<Country> parsed = ResponseParser.parseCountries(response);
+        return parsed != null ? parsed : new ArrayList<Country>();
     }
 
     private void dismissProgress() {
@@ -127,14 +136,18 @@
         networkIssueView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(response)) {
-            ArrayList<Country> countryList = ResponseParser.parseCountries(response);
+            ArrayList<Country> countryList = parseCountries(response);
             if (listView != null) {
                 // The adapter's data is replaced through setCountries; the countries field keeps
                 // the list it was created with.
                 adapter.setCountries(countryList);
             }
-            // A response that came from storage is saved again, rewriting the same text.
-            AppUtils.saveCountries(this, response);
+            // Only a response that yields countries is saved, so an unusable body never replaces a
+            // good list or gets read back on the next visit. A response that came from storage is
+            // saved again, rewriting the same text.
+            if (!countryList.isEmpty()) {
+                AppUtils.saveCountries(this, response);
+            }
         }
         dismissProgress();
     }
